The tests for the Bluetooth service hold the colorful light to far more than the symphony light. Nothing checks the signal cut-off for a symphony light, what happens when only its link is lost, or whether one light keeps working when the other goes away. Two link-loss tests also expect empty device fields at the end without ever confirming that the lights had connected, so they can pass having tested nothing. Please cover the symphony light to the same standard, alone and beside a colorful one, and close that loophole. Keep every existing check.

I start from what the symphony test proves today. It connects one symphony light, expects the last broadcast state to be CONNECT_SUCCESS, and compares the first logged frame with the full brightness layout. It does not ask whether the earlier states were announced, whether the colorful field stayed empty, or whether that brightness frame was the only one. The class can connect a symphony light, but it says little about how that light behaves around the connection.

The brightness frame shows the gap with concrete values. Suppose binding the characteristic sends 7e 04 01 64 ff ff ff 00 ef twice. The present test reads index 0, finds the expected nine bytes and passes. With a size check in front of it, the log holds 2 frames where 1 is expected, and the test fails. The test that disables and re-enables the manager already expects exactly one write on reconnection, so asking for one on the first connection is consistent with it.

The discovery test has a similar hole. It advertises three lights that must be refused, and then asserts that both currentDevice and currentSymphony are null. None of the three is advertised under StandInController.SYMPHONY, so the second assertion probably has no real candidate to rule out. I add a light with that name at -76, one below the cut-off. Now a service that ignored signal strength for symphony lights would fill the field or open a GATT connection, and either one fails the test.

The other side of the bound needs its own test. I could advertise a symphony light at -75 after the colorful edge case, but by then a colorful light is already connected, and whether the scan still accepts newcomers at that point is a separate question. I also avoid advertising the same name first at -76 and then at -75 in one test, because the scanner may drop a repeated device. A fresh service with a single symphony light at -75 avoids both uncertainties.

The refused lights are judged by an empty getBluetoothGatts list. That probe is only worth something if it is not empty for a light that does connect. I therefore assert that it is non-empty for the colorful edge device and for the symphony one at -75. If the stand-in ever stopped recording connections, the emptiness check would become meaningless without anyone noticing, and these two assertions would catch that.

The most serious weakness is in the two link-loss tests that use both lights. The first polls in 10 ms steps, up to 100 times, until both lights report connected, and then drops both links. Nothing distinguishes leaving the loop because the condition is met from leaving it because the count ran out. The second idles for 1000 ms and tears the managers down without checking the connection at all.

Take a run in which the symphony light never connects. In the polling test the loop goes round 100 times, i reaches 100, and both links are dropped, one of them probably for nothing. The test then wants both device fields to be null, and currentSymphony is null because it was never set. The test passes although no delayed symphony read was ever pending. With the connection asserted straight after the loop, the same run stops there and says that the symphony light is not connected.

I put that precondition in one small helper, assertBothConnected, with a separate message for each light, because several tests need it. I considered having the helper do the advertising and return the devices as well. That would hide which light a test goes on to drop, and the tests here set up their lights in plain view. Keeping the helper to the assertion leaves the polling loop as it is, and its short steps matter because the drop has to come right after connecting.

Losing a symphony link gets a test that mirrors the colorful one. After the drop and 100 ms, the last state must be DISCONNECTED, currentSymphony must be null, and BleManager must be scanning. I assert isSymphonyConnected before the drop for the reason above. I expect the symphony manager to follow the same path as the colorful one, but that is an inference about code outside this class, and the test exists to settle it.

The case with no coverage at all is one light leaving while the other stays. Two fields and two managers share one service, so a careless cleanup could clear both. I test each direction: dropping the symphony must leave the colorful light connected, and dropping the colorful light must leave the symphony connected. Disabling the symphony manager is a third way for that light to disappear, and the colorful one must survive that too.

Staying connected on paper is a weak claim, so for the colorful light I also send a mode list with the single entry 8e0301 and expect exactly one frame, 8e 03 01. The log is cleared just before, so leftovers cannot satisfy the check. For the symphony light I stop at isSymphonyConnected. I am not sure which commands its object offers, and guessing at an API to make the two directions look alike would be worse than a smaller assertion.

With both lights connected together, each should receive its own opening write and nothing more: a frame starting 8e 06 83 for the colorful one and the full brightness frame for the symphony. The order depends on which connection finishes first, so I count frames by their leading bytes instead of fixing positions. A total of 2 with one of each rules out a missing write, a duplicate, and a write that belongs to neither light.

The disabling test needs care about leftovers. The manager is a singleton, and I cannot assume that resetting the controller also restores its enabled flag. I enable it again in a finally block, so that a failed assertion does not leave a later test with a manager that ignores its light. The existing re-enable test also gains a comparison of the frame itself, because a count of one says nothing about what was written.

The brightness bytes are now needed in several tests, so they become a constant, and the comment that explains the layout moves with them. The header comment should mention that both kinds of light are covered, alone and side by side. Nothing outside the tests changes and no existing assertion is dropped or loosened. If one of the new expectations fails on its first run, the difference between the two managers deserves a look before the test is touched. The expectation that DISCOVERED and CONNECTING are broadcast for a symphony light is the one I would check first.

@@ -2,8 +2,9 @@
  * Tests BluetoothTestService and the device managers end to end against StandInController's
  * simulated lights. The areas covered are discovery filtering by name and signal strength,
  * connection, the version read, the time-sync and brightness writes after binding, queued write
- * lists, link loss and teardown. Outcomes are read from three places: the frames the controller
- * logged, the device-state broadcasts gathered by states(), and the static fields
+ * lists, link loss and teardown. Discovery and link loss are checked for the colorful and for the
+ * symphony light, each alone and both side by side. Outcomes are read from three places: the frames
+ * the controller logged, the device-state broadcasts gathered by states(), and the static fields
  * ELKDevice.currentDevice and currentSymphony. Time moves through StandInController.idle, except
  * for the managers' timers, which run on real time. Teardown resets the controller so static state
  * does not leak between tests.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,13 @@
      */
     private static final int DISCOVERED = 1, CONNECTING = 2, CONNECT_SUCCESS = 4, DISCONNECTED = 5;
 
+    /**
+     * The write a symphony light gets once its characteristic is bound: an E1 frame with command 1
+     * and payload 100, the same layout AchieveTest checks with a payload of 50.
+     */
+    private static final byte[] FULL_BRIGHTNESS =
+            {0x7e, 4, 1, 100, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, (byte) 0xef};
+
     @After
     public void tearDown() {
         StandInController.reset();
@@ -65,10 +74,13 @@
         StandInController c = StandInController.connect(StandInController.SYMPHONY);
 
         assertEquals(CONNECT_SUCCESS, (int) last(states()));
-        // The first write after the characteristic is bound is an E1 frame with command 1 and
-        // payload 100, the same layout AchieveTest checks with a payload of 50.
-        assertArrayEquals(new byte[]{0x7e, 4, 1, 100, (byte) 0xff, (byte) 0xff, (byte) 0xff, 0, (byte) 0xef},
-                c.writes().get(0));
+        assertTrue(states().containsAll(Arrays.asList(DISCOVERED, CONNECTING, CONNECT_SUCCESS)));
+        assertTrue(ELKDevice.isSymphonyConnected());
+        // Only a symphony light is advertising, so the colorful field stays empty.
+        assertNull(ELKDevice.currentDevice);
+        // Full brightness is the first write after the characteristic is bound, and the only one.
+        assertEquals(1, c.writes().size());
+        assertArrayEquals(FULL_BRIGHTNESS, c.writes().get(0));
     }
 
     @Test
@@ -104,16 +116,17 @@
     public void onlyAnAcceptedNameAtOrAboveMinus75IsConnected() {
         StandInController c = StandInController.install();
         c.startService();
-        // -76 is one below the -75 cut-off. The other two advertise at strong signal but with
-        // names the service does not accept.
+        // -76 is one below the -75 cut-off, which a symphony light has to meet as well. The other
+        // two advertise at strong signal but with names the service does not accept.
         BluetoothDevice weak = c.advertise("HRS-MBLEM-02", -76);
+        BluetoothDevice weakSymphony = c.advertise(StandInController.SYMPHONY, -76);
         BluetoothDevice other = c.advertise("LED-STRIP", -40);
         BluetoothDevice withW = c.advertise("MELK-OW21", -40);
         StandInController.idle(1000);
         assertNull(ELKDevice.currentDevice);
         assertNull(ELKDevice.currentSymphony);
-        for (BluetoothDevice d : Arrays.asList(weak, other, withW)) {
-            // No GATT connection was even attempted to any of the three.
+        for (BluetoothDevice d : Arrays.asList(weak, weakSymphony, other, withW)) {
+            // No GATT connection was even attempted to any of the four.
             assertTrue(shadowOf(d).getBluetoothGatts().isEmpty());
         }
 
@@ -122,6 +135,35 @@
         StandInController.idle(1000);
         assertTrue(ELKDevice.isColorfulConnected());
         assertEquals(edge, ELKDevice.currentDevice.bleDevice.getDevice());
+        // The list that is empty for every refused light does record an accepted one.
+        assertFalse(shadowOf(edge).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void aSymphonyLightAtMinus75IsConnectedAsASymphonyOnly() {
+        StandInController c = StandInController.install();
+        c.startService();
+        // The signal bound is inclusive for a symphony light too.
+        BluetoothDevice edge = c.advertise(StandInController.SYMPHONY, -75);
+        StandInController.idle(1000);
+        assertTrue(ELKDevice.isSymphonyConnected());
+        assertFalse(shadowOf(edge).getBluetoothGatts().isEmpty());
+        assertNull(ELKDevice.currentDevice);
+    }
+
+    @Test
+    public void lightsOfBothKindsConnectedTogetherEachGetTheirOwnFirstWrite() {
+        StandInController c = StandInController.install();
+        c.startService();
+        c.advertise(StandInController.COLORFUL, -60);
+        c.advertise(StandInController.SYMPHONY, -60);
+        StandInController.idle(1000);
+        assertBothConnected();
+        // One time sync for the colorful light and one brightness frame for the symphony light.
+        // Their order depends on which link is ready first, so they are counted, not indexed.
+        assertEquals(2, c.writes().size());
+        assertEquals(1, framesStartingWith(c, (byte) 0x8e, (byte) 6, (byte) 0x83));
+        assertEquals(1, framesStartingWith(c, FULL_BRIGHTNESS));
     }
 
     @Test
@@ -199,6 +241,8 @@
         for (int i = 0; i < 100 && !(ELKDevice.isColorfulConnected() && ELKDevice.isSymphonyConnected()); i++) {
             StandInController.idle(10);
         }
+        // The loop also ends when its second is over; without both links there is nothing to lose.
+        assertBothConnected();
         c.dropLink(colorful);
         c.dropLink(symphony);
         // 700 ms covers the reads delayed after connecting; both device fields must end null, so
@@ -215,6 +259,8 @@
         BluetoothDevice colorful = c.advertise(StandInController.COLORFUL, -60);
         BluetoothDevice symphony = c.advertise(StandInController.SYMPHONY, -60);
         StandInController.idle(1000);
+        // Without both links up, the empty fields at the end would prove nothing.
+        assertBothConnected();
         // Both managers are torn down before their links drop; the lost-link callbacks that follow
         // must not throw, and both device fields end null.
         ELKDeviceManager.getInstance().onDestroy();
@@ -239,6 +285,26 @@
         StandInController.idle(1000);
         assertTrue(ELKDevice.isSymphonyConnected());
         assertEquals(1, c.writes().size());
+        assertArrayEquals(FULL_BRIGHTNESS, c.writes().get(0));
+    }
+
+    @Test
+    public void disablingTheSymphonyManagerLeavesTheColorfulLightInUse() {
+        StandInController c = StandInController.install();
+        c.startService();
+        c.advertise(StandInController.COLORFUL, -60);
+        c.advertise(StandInController.SYMPHONY, -60);
+        StandInController.idle(1000);
+        assertBothConnected();
+        ELKSymphonyDeviceManager.getInstance().setEnabled(false);
+        try {
+            StandInController.idle(100);
+            assertNull(ELKDevice.currentSymphony);
+            assertColorfulTakesAWrite(c);
+        } finally {
+            // The manager is a singleton, so it must not stay disabled for the tests that follow.
+            ELKSymphonyDeviceManager.getInstance().setEnabled(true);
+        }
     }
 
     @Test
@@ -313,6 +379,50 @@
     }
 
     @Test
+    public void aLostSymphonyLinkIsBroadcastClearsTheSymphonyAndScansAgain() {
+        StandInController c = StandInController.install();
+        c.startService();
+        BluetoothDevice symphony = c.advertise(StandInController.SYMPHONY, -60);
+        StandInController.idle(1000);
+        assertTrue(ELKDevice.isSymphonyConnected());
+        // The same three outcomes as for a colorful light.
+        c.dropLink(symphony);
+        StandInController.idle(100);
+        assertEquals(DISCONNECTED, (int) last(states()));
+        assertNull(ELKDevice.currentSymphony);
+        assertEquals(BleScanState.STATE_SCANNING, BleManager.getInstance().getScanSate());
+    }
+
+    @Test
+    public void aLostSymphonyLinkLeavesTheColorfulLightInUse() {
+        StandInController c = StandInController.install();
+        c.startService();
+        c.advertise(StandInController.COLORFUL, -60);
+        BluetoothDevice symphony = c.advertise(StandInController.SYMPHONY, -60);
+        StandInController.idle(1000);
+        assertBothConnected();
+        // Only the symphony field is cleared; the colorful light still answers to commands.
+        c.dropLink(symphony);
+        StandInController.idle(100);
+        assertNull(ELKDevice.currentSymphony);
+        assertColorfulTakesAWrite(c);
+    }
+
+    @Test
+    public void aLostColorfulLinkLeavesTheSymphonyLightConnected() {
+        StandInController c = StandInController.install();
+        c.startService();
+        BluetoothDevice colorful = c.advertise(StandInController.COLORFUL, -60);
+        c.advertise(StandInController.SYMPHONY, -60);
+        StandInController.idle(1000);
+        assertBothConnected();
+        c.dropLink(colorful);
+        StandInController.idle(100);
+        assertNull(ELKDevice.currentDevice);
+        assertTrue(ELKDevice.isSymphonyConnected());
+    }
+
+    @Test
     public void aCommandWithoutAnEntryIsIgnored() {
         StandInController c = StandInController.connectColorful();
         c.clearWrites();
@@ -335,6 +445,32 @@
         return states;
     }
 
+    /** Fails unless a colorful and a symphony light are connected at the same time. */
+    private static void assertBothConnected() {
+        assertTrue("colorful light not connected", ELKDevice.isColorfulConnected());
+        assertTrue("symphony light not connected", ELKDevice.isSymphonyConnected());
+    }
+
+    /** Sends the colorful light a list of one frame and expects that frame and no other. */
+    private static void assertColorfulTakesAWrite(StandInController c) {
+        assertTrue(ELKDevice.isColorfulConnected());
+        c.clearWrites();
+        ELKDevice.currentDevice.setMode(Arrays.asList("8e0301"));
+        StandInController.idle(50);
+        assertEquals(1, c.writes().size());
+        assertArrayEquals(new byte[]{(byte) 0x8e, 3, 1}, c.writes().get(0));
+    }
+
+    /** The number of logged frames, of all lights together, that begin with the given bytes. */
+    private static int framesStartingWith(StandInController c, byte... head) {
+        int count = 0;
+        for (byte[] frame : c.writes()) {
+            if (Arrays.equals(head, Arrays.copyOf(frame, head.length)))
+                count++;
+        }
+        return count;
+    }
+
     private static <T> T last(List<T> list) {
         // Throws IndexOutOfBoundsException on an empty list, which here means no state broadcast
         // was sent.
